Screens that need several enumeration lists (for example two or three enum types for their drop-downs) must run this query once per type today, because any call with more than one argument block is rejected with error 6. Each call also takes and returns a pooled connection. The executor should accept one argument block per enum type in a single execute and return one result per block, in block order. A call with exactly one block must behave as it does now, including the result name callers already use.

The executor prepares a single statement against CENBDM_MED_ENUM, binds one COD_TIPO_ENUM value taken from the only argument block, and stores the result as a one-element vResultSet holding the pair ["CENBDI_BDM_VALUES_FOR_ENUM_TYPE", ResultSet]. prepare enforces this shape strictly. It throws GcqsQuerySystemException(6, "Arguments blocks and number queries do not match") whenever vArguments.size() != 1. executeQuerys reads only vArguments.get(0).

The surrounding contract already allows more than one result. getResults returns a Vector of pairs, getResultSet takes a query name, and getMaxNumberOfRecords returns a Vector of limits. Only this file fixes the count at one. A caller wanting two enum types has to run two executes, and with the three-argument overload each run goes through closeStatements and a fresh pooled connection. Letting each argument block stand for one enum type fits the existing argument format: it stays a Vector of blocks, and each block still holds exactly one string.

A single PreparedStatement cannot serve several blocks. Executing it a second time closes the ResultSet from the first run, so the first type's rows would be gone before the caller reads them. I therefore replace the psQuery field with a Vector of statements, one per argument block, all prepared on the same conndbcenbdi. The connection handling in openConnections and closeConnections does not change, since one connection serves all the statements.

I considered rewriting the SQL as "WHERE COD_TIPO_ENUM IN (...)" so one statement returns every type at once. That would merge all the types into one ResultSet ordered by COD_ENUM. The caller could no longer tell which row belongs to which type, because the select list carries no COD_TIPO_ENUM. The statement text would also depend on the block count. One statement per block keeps the SQL exactly as it is and keeps the results separate, matching the existing [name, ResultSet] pair structure.

Naming the pairs needs care. Existing callers ask getResultSet for "CENBDI_BDM_VALUES_FOR_ENUM_TYPE", so the first block keeps exactly that name. Later blocks get the base name with an underscore and the block index, such as "CENBDI_BDM_VALUES_FOR_ENUM_TYPE_1" and "CENBDI_BDM_VALUES_FOR_ENUM_TYPE_2". I put the naming rule in a small private helper so it is written only once. getResultSet keeps its current first branch word for word: the base name returns element 0, and it still fails with a NullPointerException before any successful execute, as it does today. If the name does not match, it now searches the remaining pairs by their stored names before throwing NameNotFoundException(13, strQueryName). An unknown name, or any other name before execute, still ends in that same exception, because the search is skipped while vResultSet is null.

prepare changes its check from != 1 to < 1. An empty vArguments still gets error 6 with the same text. It then builds one statement per block with the caller's browse mode, CONCUR_READ_ONLY and setMaxRows(0). Each statement goes into the vector before setMaxRows is called, so if setMaxRows fails, closeStatements still finds and closes it, just as the old code assigned psQuery before calling setMaxRows. At the start of the loop prepare replaces vQueries with a new vector rather than adding to the old one. This matters for the no-argument execute path, which calls prepare without closeStatements. Appending there would shift the block-to-statement indexes. Replacing the vector matches what the old code did when it overwrote psQuery, so that path behaves as before.

executeQuerys first checks that every block has exactly one argument and only then binds and runs anything. Under the old single-block code the check came before the only execution, so a malformed block never ran a query. Checking all blocks up front keeps that property: a bad third block no longer leaves two queries executed and open. The error stays GcqsQuerySystemException(1, "Invalid number of arguments"). Binding still goes through new Double(...).longValue(), and the NumberFormatException for non-numeric text still surfaces as code -2 through the existing catch. vResultSet is still assigned only after every query has run, so the comment saying a failed execute leaves the previous pairs in place stays true. A failure while running a later block leaves the earlier blocks' ResultSets open, but they belong to statements in vQueries, and closeStatements releases them.

closeStatements now loops over all statements. I want one failing close not to stop the others, so each close has its own try. Every failure's message is appended to strError and bError is set. The vector is then emptied, which keeps the "cleared even when close failed" guarantee. The short-circuit rule stays the same: closeConnections runs only when every statement closed cleanly.

getMaxNumberOfRecords has to report one limit per query, otherwise a framework that pairs limits with results by index would find a mismatch. It now returns one Integer(0) per argument block. When vArguments is null or empty it returns a single entry, so a call before init gives the same one-element Vector as today.

Example: vArguments = [["3"], ["7.9"]]. Today prepare throws GcqsQuerySystemException(6, "Arguments blocks and number queries do not match") and nothing runs. With the change, two statements are prepared. The first binds 3 and is stored as "CENBDI_BDM_VALUES_FOR_ENUM_TYPE", the second binds 7 (7.9 truncated) and is stored as "CENBDI_BDM_VALUES_FOR_ENUM_TYPE_1". getResults returns both pairs in that order and getMaxNumberOfRecords returns [0, 0].

A second example, vArguments = [["42.0"]], gives the same result as today: one statement, bound to 42, one pair under the base name, and getMaxNumberOfRecords returns [0]. vArguments = [["3"], []] now fails with code 1 before any query runs. Today the same input fails with code 6.

The comments need updating with the code. The header describes a single ResultSet and pair. The vArguments and vResultSet field comments say "exactly one block" and "one-element Vector". The closeStatements comment speaks of "the same statement", and the prepare comment mentions "the single ?". Each of these becomes false and needs rewording. The getMaxNumberOfRecords comment also needs to say it gives one entry per block.

Tests should cover several things. A single block must still give exactly one pair under the base name, and getResultSet must work with the old name. Two or three blocks must give pairs in block order with the suffixed names, each bound to its own type code, and all ResultSets must stay readable together. A block with the wrong argument count must run no query. closeStatements must close every statement even when one close throws. getMaxNumberOfRecords must return as many entries as there are blocks.

Callers that pass one block see no difference in names, exceptions or results. The visible change is that calls with several blocks now succeed instead of failing with code 6, and that getResultSet resolves the new suffixed names.

@@ -1,11 +1,14 @@
 /*
- * Runs one parameterized query on a connection from the "dbcenbdi" pool and returns, for rows of
- * CENBDM_MED_ENUM whose COD_TIPO_ENUM equals the single argument, COD_ENUM plus DES_ENUM padded to
- * 60 characters and joined to ID_ENUM, ordered by the first column. Arguments come from init or
- * from the argument-taking execute overload. prepare opens a connection, unless setConnection
- * supplied one, and builds the statement; executeQuerys then binds the argument and runs it. The
- * open ResultSet is kept in vResultSet as a single [name, ResultSet] pair for getResults and
- * getResultSet, and it stays readable only until closeStatements closes the statement.
+ * Runs one parameterized query per argument block on a connection from the "dbcenbdi" pool and
+ * returns, for rows of CENBDM_MED_ENUM whose COD_TIPO_ENUM equals the block's argument, COD_ENUM
+ * plus DES_ENUM padded to 60 characters and joined to ID_ENUM, ordered by the first column. Each
+ * block names one enum type, so several types can be read in one execute. Arguments come from
+ * init or from the argument-taking execute overload. prepare opens a connection, unless
+ * setConnection supplied one, and builds one statement per block; executeQuerys then binds each
+ * argument and runs each statement. The open ResultSets are kept in vResultSet as one
+ * [name, ResultSet] pair per block, in block order, for getResults and getResultSet. The first
+ * pair is named CENBDI_BDM_VALUES_FOR_ENUM_TYPE and each later pair adds an underscore and its
+ * block index. They stay readable only until closeStatements closes the statements.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -29,13 +32,13 @@
 	private   String			strError = null;
 	private   String			strMethodName = null;
 	/**
-	 * Vector of argument blocks, one per query; here it must hold exactly one block, which holds
-	 * exactly one string.
+	 * Vector of argument blocks, one per enum type to read; it must hold at least one block, and
+	 * each block holds exactly one string.
 	 */
 	private   Vector			vArguments = null;
 	/**
-	 * Null until the first successful executeQuerys; after that it is a one-element Vector holding
-	 * the [query name, ResultSet] pair.
+	 * Null until the first successful executeQuerys; after that it holds one [query name,
+	 * ResultSet] pair per argument block, in block order.
 	 */
 	private   Vector			vResultSet = null;
 	/**
@@ -43,7 +46,10 @@
 	 * passed the connection remains responsible for it.
 	 */
 	private   boolean			bSetConnection = false;
-	private   PreparedStatement	psQuery = null;
+	/**
+	 * One PreparedStatement per argument block, in block order; empty when nothing is prepared.
+	 */
+	private   Vector			vQueries = new Vector();
 	private   Pool				refPool = Pool.getInstance();
 	private   Connection		conndbcenbdi = null;
 	public CENBDI_BDM_VALUES_FOR_ENUM_TYPE() {}
@@ -66,18 +72,30 @@
 	}
 	public java.util.Vector getMaxNumberOfRecords() 
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		// Always reports 0, which matches the setMaxRows(0) in prepare, where 0 means no row
-		// limit.
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		int nQueries = (vArguments == null || vArguments.size() < 1) ? 1 : vArguments.size();
+		Vector vMaxNumberOfRecords = new Vector(nQueries);
+		// Always reports 0 for every query, which matches the setMaxRows(0) in prepare, where 0
+		// means no row limit. There is one entry per argument block, or a single entry when no
+		// blocks are known yet.
+		for (int i = 0; i < nQueries; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 	public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException
 	{
 		if (strQueryName.equals("CENBDI_BDM_VALUES_FOR_ENUM_TYPE")) 
 			return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
-		else
-			throw new NameNotFoundException(13, strQueryName);
+		// Later argument blocks are looked up by the name executeQuerys gave their pair.
+		if (vResultSet != null)
+		{
+			for (int i = 1; i < vResultSet.size(); i++)
+			{
+				Vector vResultSetQuery = (Vector) vResultSet.get(i);
+				if (strQueryName.equals(vResultSetQuery.get(0)))
+					return (ResultSet) vResultSetQuery.get(1);
+			}
+		}
+		throw new NameNotFoundException(13, strQueryName);
 	}
 	public boolean execute() throws GcqsQuerySystemException 
 	{
@@ -135,18 +153,22 @@
 	{
 		boolean bError = false;
 		strError = new String();
-		try
-		{
-			if (psQuery != null)
-				psQuery.close();
-		}catch (SQLException sqlex)
-			{
-				strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-				bError = true;
-		}
-		// Cleared even when close failed, so a later call will not try to close the same statement
-		// again.
-		psQuery = null;
+		// Every statement is closed even when an earlier one fails; the messages of all failures
+		// are collected in strError.
+		for (int i = 0; i < vQueries.size(); i++)
+		{
+			try
+			{
+				((PreparedStatement) vQueries.get(i)).close();
+			}catch (SQLException sqlex)
+				{
+					strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+					bError = true;
+			}
+		}
+		// Cleared even when a close failed, so a later call will not try to close the same
+		// statements again.
+		vQueries.removeAllElements();
 		// Because || short-circuits, closeConnections runs only if the statement closed cleanly,
 		// and the thrown message is then whatever closeConnections left in strError.
 		if (bError || (!closeConnections()))
@@ -154,23 +176,30 @@
 	}
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-//***Checks number of arguments for the query
-		if (vArguments.size() != 1)
+//***Checks there is at least one argument block, one per query
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
 //***Opens the necessary connections for the generation of the query
 		if (!openConnections())
 			throw new SQLException(strError);
-		// The ResultSet type is the caller's browse mode and the concurrency is read-only; the
-		// single ? is bound later in executeQuerys.
-		psQuery = conndbcenbdi.prepareStatement(
+		// The ResultSet type is the caller's browse mode and the concurrency is read-only. One
+		// statement is prepared per argument block so every block's ResultSet can stay open at the
+		// same time; each statement's single ? is bound later in executeQuerys. Each statement is
+		// stored before setMaxRows so that closeStatements still closes it if that call fails.
+		vQueries = new Vector(vArguments.size());
+		for (int i = 0; i < vArguments.size(); i++)
+		{
+			PreparedStatement psQuery = conndbcenbdi.prepareStatement(
 "SELECT COD_ENUM ,                    RPAD(DES_ENUM,60,' ')||ID_ENUM        "+
 "FROM CENBDM_MED_ENUM        "+
 "WHERE COD_TIPO_ENUM = ?        "+
 "ORDER BY 1"
-		,nBrowseMode, ResultSet.CONCUR_READ_ONLY
-		);
-		psQuery.setMaxRows(0);
+			,nBrowseMode, ResultSet.CONCUR_READ_ONLY
+			);
+			vQueries.add(i, psQuery);
+			psQuery.setMaxRows(0);
+		}
 	}
 	private boolean openConnections()
 	{
@@ -209,25 +238,42 @@
 		}
 		return bOk;
 	}
+	/**
+	 * Name of the [name, ResultSet] pair for the argument block at nIndex: the first block keeps
+	 * the plain query name, later blocks add an underscore and their index.
+	 */
+	private String queryName(int nIndex)
+	{
+		if (nIndex == 0)
+			return "CENBDI_BDM_VALUES_FOR_ENUM_TYPE";
+		return "CENBDI_BDM_VALUES_FOR_ENUM_TYPE_" + nIndex;
+	}
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
 		{
-			Vector vResultSetAux = new Vector(1);
-
-		//***Query: CENBDI_BDM_VALUES_FOR_ENUM_TYPE
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-		//***Check argument Blocks and number of arguments
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// The argument arrives as a String, is parsed as a Double and truncated, so "42.0"
-			// binds 42 and "7.9" binds 7; a non-numeric string raises NumberFormatException, which
-			// is rethrown below with code -2.
-			psQuery.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDI_BDM_VALUES_FOR_ENUM_TYPE");
-			vResultSetQuery.add(1, psQuery.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+			Vector vResultSetAux = new Vector(vArguments.size());
+
+		//***Check argument Blocks and number of arguments before any query runs
+			for (int i = 0; i < vArguments.size(); i++)
+			{
+				if (((Vector) vArguments.get(i)).size() != 1)
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+			for (int i = 0; i < vArguments.size(); i++)
+			{
+			//***Query: CENBDI_BDM_VALUES_FOR_ENUM_TYPE for argument block i
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+				PreparedStatement psQuery = (PreparedStatement) vQueries.get(i);
+				// The argument arrives as a String, is parsed as a Double and truncated, so "42.0"
+				// binds 42 and "7.9" binds 7; a non-numeric string raises NumberFormatException,
+				// which is rethrown below with code -2.
+				psQuery.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, queryName(i));
+				vResultSetQuery.add(1, psQuery.executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 			// vResultSet is replaced only after the query has run, so a failed execute leaves the
 			// previous result pair in place.
 			vResultSet = vResultSetAux;
